The solver tests exercise only 3x3 inputs. The one solvable system's first row lacks x, but the row right below it has x, so the Gauss pivot search never has to look past a single row. The determinant check never goes beyond one level of cofactor recursion and never sees a negative result. A defect in the 4x4 path, a deeper pivot search, a column with no pivot at all, or a sign error could all slip through. The tests should also pin down a larger system with a known answer, a second kind of singular system, and a negative determinant.

The present tests use one solvable 3x3 system, ROWS with RIGHT and solution 1, 2, 3, and one singular 3x3, SINGULAR, whose second row is twice its first. Both engines are asked to solve the first and to throw MathException on the second. The determinant test checks 29 for ROWS and 0 for SINGULAR, and that a 1x2 array is rejected. Everything the solvers see is three unknowns wide.

That leaves real paths untested. In ROWS, the first row has no x but the second row does. The pivot search for the first column therefore succeeds one row down, and a loop that only ever inspects the next row would pass. The singular case is detected only after elimination, because SINGULAR has a usable first pivot. Cofactor expansion of a 3x3 only recurses once into 2x2 minors, so an error that appears only when a 3x3 minor is itself expanded goes unnoticed. Cramer's rule on a 4x4 depends on exactly that. No determinant in the file is negative, so a dropped sign on an odd cofactor could still leave 29 and 0 intact only by luck of the inputs.

I want a 4x4 system with small integer coefficients and a hand-checkable answer, laid out to stress the pivot search. I choose rows {0, 0, 1, 2}, {0, 1, -1, 1}, {2, 1, 0, 1}, {1, 0, 1, -1} and the solution 1, 2, 3, -1. Substituting gives the right sides 0+0+3-2 = 1, 0+2-3-1 = -2, 2+2+0-1 = 3, and 1+0+3+1 = 5, so RIGHT4 is {1, -2, 3, 5}. Neither of the first two rows has x, so the search for the first pivot must pass both before it finds a non-zero entry. The first row also has no y.

Its determinant follows from expanding down the first column, where only rows three and four are non-zero. Deleting row three and column one leaves {0,1,2},{1,-1,1},{0,1,-1}, whose determinant is -1·(-1) + 2·1 = 3, with a positive cofactor sign. Deleting row four leaves {0,1,2},{1,-1,1},{1,0,1}, whose determinant is -1·0 + 2·1 = 2, with a negative sign because 4+1 is odd. The total is 2·3 - 1·2 = 4. Under the present lines nothing computes this value. With the new lines, Determinator must return 4, and Cramer divides by 4, so its quotients stay exact and the 1e-12 tolerance the file already uses is fair.

For the second singular case I pick a system whose first column is all zeros: {0,1,2,3}, {0,4,5,6}, {0,7,8,0}, {0,1,1,1}. Gauss elimination finds no pivot in column one anywhere, so it fails at the very first step rather than after elimination, as SINGULAR does. I avoid a dependency such as row four equals row one plus row two. Floating-point elimination could leave a tiny residue there instead of an exact zero, and the test would then depend on the engine's tolerance rather than on its logic. With a zero column the determinant is exactly 0 in floating point too. Every product in the expansion either multiplies by a zero from that column or sits inside a minor that still contains it. So asserting 0 within 1e-12 is sound, and Cramer has an exact zero to reject.

A negative determinant is cheapest to pin down with a 2x2. {{3, 8}, {4, 6}} gives 3·6 - 8·4 = -14. I add no new non-square rejection, because I do not know how Determinator words its shape check beyond the 1x2 case the file already exercises.

I keep the existing helper, system(rows, rightSides), and feed it the new constants. It already sizes the EquationSystem by the row count, so a 4x4 goes through the same route PointField probably uses. I add the 4x4 checks inside the two existing solver methods rather than writing new methods. Each method's name already says it solves and rejects singular input, and the new assertions are just a second size of the same claim. Both engines get exactly the same two new inputs, so a difference between them shows up as one test failing and the other passing.

The class comment states that the inputs are one 3x3 system and one singular system. That stops being true, so I rewrite it to mention the 4x4 system with its solution and a singular system of each size. The constants get comments in the same style as the existing ones: the equations written out with their solution, and for the singular one the reason it is singular.

No existing assertion is loosened or removed. The new ones use the same tolerance and the same exception types the file already expects. If the Gauss pivot search stops after one row, the 4x4 solve fails. If the determinant recursion mishandles a 3x3 minor, the 4 or the 0 for the 4x4 fails. If a cofactor sign is lost, -14 or 4 catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the two linear solvers, the determinant, and the matrix row and column operations on
- * small inputs with known answers. The inputs are one 3x3 system whose solution is 1, 2, 3, and
- * one singular system that both engines must reject with MathException.
+ * small inputs with known answers. The inputs are one 3x3 system whose solution is 1, 2, 3, one
+ * 4x4 system whose solution is 1, 2, 3, -1, and one singular system of each size that both
+ * engines must reject with MathException.
  */
 package maths;
 
@@ -34,6 +35,18 @@
      */
     private static final double[][] SINGULAR = {{1, 2, 3}, {2, 4, 6}, {0, 1, 1}};
 
+    /**
+     * z + 2w = 1, y - z + w = -2, 2x + y + w = 3, x + z - w = 5: solution 1, 2, 3, -1. Neither of
+     * the first two rows has x, so the pivot search has to look past both of them, and the first
+     * row has no y either.
+     */
+    private static final double[][] ROWS4 = {{0, 0, 1, 2}, {0, 1, -1, 1}, {2, 1, 0, 1}, {1, 0, 1, -1}};
+    private static final double[] RIGHT4 = {1, -2, 3, 5};
+    /**
+     * No row has x, so the first column has no pivot at all and its determinant is exactly 0.
+     */
+    private static final double[][] SINGULAR4 = {{0, 1, 2, 3}, {0, 4, 5, 6}, {0, 7, 8, 0}, {0, 1, 1, 1}};
+
     @Test
     void gaussEliminationWithBackSubstitutionSolvesAndRejectsSingular() throws MathException {
         // The first row has no x, so the pivot must be searched and rows swapped.
@@ -42,6 +55,12 @@
 
         assertThrows(MathException.class,
                 () -> GaussEngine.constituteGaussEngine(system(SINGULAR, RIGHT)).solve());
+
+        // Four unknowns: the first pivot lies two rows down, and the singular one has none.
+        Matrix wide = GaussEngine.constituteGaussEngine(system(ROWS4, RIGHT4)).solve();
+        assertArrayEquals(new double[] {1, 2, 3, -1}, wide.toDoubles()[0], 1e-12);
+        assertThrows(MathException.class,
+                () -> GaussEngine.constituteGaussEngine(system(SINGULAR4, RIGHT4)).solve());
     }
 
     @Test
@@ -51,6 +70,12 @@
 
         assertThrows(MathException.class,
                 () -> CramerEngine.constituteCramerEngine(system(SINGULAR, RIGHT)).solve());
+
+        // Four unknowns: every determinant here expands through 3x3 minors.
+        Matrix wide = CramerEngine.constituteCramerEngine(system(ROWS4, RIGHT4)).solve();
+        assertArrayEquals(new double[] {1, 2, 3, -1}, wide.toDoubles()[0], 1e-12);
+        assertThrows(MathException.class,
+                () -> CramerEngine.constituteCramerEngine(system(SINGULAR4, RIGHT4)).solve());
     }
 
     @Test
@@ -58,6 +83,12 @@
         // 0 * (2 - 1) - 2 * (-4 - 3) + 3 * (2 + 3): the middle term's sign alternates.
         assertEquals(29, Determinator.computeDeterminant(ROWS), 1e-12);
         assertEquals(0, Determinator.computeDeterminant(SINGULAR), 1e-12);
+        // Down the first column only rows three and four count: 2 * 3 - 1 * 2, the second term
+        // negative because its cofactor sits at an odd position.
+        assertEquals(4, Determinator.computeDeterminant(ROWS4), 1e-12);
+        assertEquals(0, Determinator.computeDeterminant(SINGULAR4), 1e-12);
+        // 3 * 6 - 8 * 4: the result can be negative.
+        assertEquals(-14, Determinator.computeDeterminant(new double[][] {{3, 8}, {4, 6}}), 1e-12);
         // A 1x2 array is not square, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> Determinator.computeDeterminant(new double[][] {{1, 2}}));
     }
